Participants who have left the group get a reinvite button on the route bar, but tapping it does nothing. The embedding screen cannot learn which participant's reinvite was tapped, so it cannot send the invitation again. The bar should report reinvite taps separately from ordinary participant taps, and include the participant and their position in the list, so the host can act on them.

When a participant has left, `getParticipantView` switches their item to the reinvite layout. It hides `minArea` and `buttonsArea`, sets the reinvite background on `userArea`, and makes `btnReinvite` visible. Nothing ever attaches a click handler to that button. The only callback the view offers is `OnParticipantClickListener`, and `buildLayout` wires it to the whole item view. A Button is probably clickable by default, so a tap on it is consumed by the button and does nothing. It does not fall through to the item's listener either. For a participant who left, the most obvious action on screen is dead.

I could add a second method to `OnParticipantClickListener`, but that interface is public, and every existing implementor would stop compiling. I could also route reinvite taps through the existing `onParticipantClick`, but then the caller would have to guess whether the tap meant "reinvite" or "select". So I'll add a separate public listener interface with one method, `onReinviteClick(View, ParticipantModel, int)`. It gets its own field and its own setter, shaped like `setParticipantClickListener`. Passing null to that setter makes the view ignore reinvite taps again. Callers that never set it see no change.

The handler goes inside the `hasLeft()` branch, which only runs when a view is first built and then cached. Two details matter because of that caching. First, the handler reads the listener field when the tap happens, not when the view is built. That way a listener set after the first layout pass still fires for views that already exist in `cachedViews`. Second, the position is `data.indexOf(participant)` worked out at tap time, the same way the item click does it. If the list is swapped through `setParticipantData`, the cache is cleared and new views get fresh handlers anyway. `btnReinvite` is a field that points at the most recently inflated view. In this branch that is the view being built, so attaching the handler there is correct. The `participant` parameter is already final, so the anonymous class can capture it.

Here is an example. Take a list of three participants where the one at index 2 has left. Today a tap on that item's reinvite button does nothing. After the change, with a listener set, it calls `onReinviteClick(button, participant, 2)`. With no listener set it still does nothing. Taps on the rest of the item and on the other two participants still go to `onParticipantClick` as before. Participants who have not left never show the button, so they never receive the handler.

A test should check four things. A left participant's reinvite button reports that participant and its current index. A listener set after the first layout still gets the call. A null listener means no call. Ordinary item clicks keep reaching only the participant click listener.

@@ -55,6 +55,9 @@
 
     /** Listener for participant clicks.*/
     private OnParticipantClickListener clickListener;
+
+    /** Listener for reinvite button clicks.*/
+    private OnReinviteClickListener reinviteClickListener;
 
     private DriveLinkServiceInterface dlinkService;
 
@@ -255,6 +258,17 @@
                 minArea.setVisibility(GONE);
                 buttonsArea.setVisibility(GONE);
                 btnReinvite.setVisibility(VISIBLE);
+                // The listener and index are read at click time, so cached views follow later
+                // listener or data changes.
+                btnReinvite.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(final View view) {
+                        if (reinviteClickListener != null){
+                            reinviteClickListener.onReinviteClick(view, participant, data.indexOf(participant));
+                        }
+                    }
+                });
             }
 
             // Stored under the participant so later passes reuse this view.
@@ -326,4 +340,18 @@
         // Replaces any earlier listener; with null, clicks are ignored.
         this.clickListener = listener;
     }
+
+    /** Interface for listening clicks on the reinvite button of participants who left*/
+    public interface OnReinviteClickListener{
+        /**
+         * position is the participant's index in the current data list at click time.
+         */
+        void onReinviteClick(View view, ParticipantModel participant, int position);
+    }
+
+    /** Set reinvite button click listener*/
+    public void setReinviteClickListener(OnReinviteClickListener listener){
+        // Replaces any earlier listener; with null, reinvite clicks are ignored.
+        this.reinviteClickListener = listener;
+    }
 }
